Fix the finished-appointments list so that clearing it and tapping its rows are safe. Today, clearing empties the data but never tells the view, so the old rows stay on screen over an empty list. Tapping one of them, or scrolling, can then crash the screen. A tap that lands just after the list is replaced can also open a different appointment from the one shown. Clearing should empty the visible list straight away, and a tap should always report the appointment displayed in that row.

The trouble starts in clear(). It calls models.clear() and returns without any notification, whereas the header comment says that setData and addData both refresh the whole view. After clear() the RecyclerView still believes it has its old rows and keeps drawing them, while the list behind them is empty. That lasts until some later call happens to notify. If the caller clears before a network request, which is probably the usual case, the gap lasts as long as the request does, and longer still if it fails.

Two things go wrong in that gap. Scrolling makes RecyclerView ask for rows the adapter no longer has, and it answers such a mismatch with its own inconsistency exception. Tapping is more direct: the click listener evaluates models[layoutPosition], and layoutPosition is the position from the last layout pass. With three rows A, B and C on screen, clear() followed by a tap on B evaluates models[1] on an empty list and throws IndexOutOfBoundsException.

Notifying from clear() closes most of the gap but not all of it, because a notification only schedules a layout. Until that layout runs, the rows on screen are the old ones and layoutPosition is the old position, while models already has its new content. Suppose A, B and C are replaced by D, E and F, and the tap on B is handled before the next layout. The present listener reads models[1] and emits E, although the user touched B. The comment above that line promises the item the row shows at tap time, and in this window the code does not keep the promise.

So I want the row to remember what it shows. The holder gets a nullable boundModel, set at the start of bindModel, and the listener emits that instead of indexing into the list. In the replacement example the tap on B emits B. In the clearing example, a tap that slips in before the layout also emits B, which is what was on screen, and nothing is thrown. After the layout the row is gone and there is nothing to tap.

The obvious alternative is to switch to the adapter position and ignore the tap when it is NO_POSITION. That avoids the crash, but after a full refresh the adapter position is unknown until the next layout, so a legitimate tap would be silently swallowed. A bounds check around models[layoutPosition] is weaker still, since it lets E through in the replacement case. Keeping the bound item answers the question the listener is really asking, and needs no position at all.

A remembered item needs an end to its life as well. When RecyclerView recycles a row, the holder can sit in the pool with an appointment it no longer displays. I override onViewRecycled to call a small unbind() that sets boundModel back to null, and the listener emits nothing when there is no item. Holders that RecyclerView reuses without recycling keep both their content and their item, so the two stay matched; those that come out of the pool go through bindModel again before they are shown.

In onBindViewHolder, the check on models.size > 0 tries to paper over the same mismatch. It would skip binding for an empty list, leaving whatever the recycled row held before, and it does nothing for a list that has merely become shorter. Once clear() notifies, RecyclerView has no reason to bind a row of an empty list, so I bind unconditionally. If the view and the list ever drift apart again, that should surface rather than show a stale row.

For the notification itself I use notifyDataSetChanged(), in line with the whole-view refresh described for the other two operations. When the list is already empty, clear() returns early, since there is nothing to redraw. HistoryFinishActivity calls clear(), setData and addData, and those signatures stay as they are. The difference it will notice is that old rows disappear on clear() instead of lingering until new data comes. One thing still to be checked is that it does not call clear() while the RecyclerView is computing a layout, because a notification is not allowed there; a refresh or filter action probably is not such a place.

A test should pin down three things. Clearing a filled adapter notifies its observer once, and clearing an empty one does not notify. A holder bound to B, clicked after the adapter receives D, E and F but before any rebinding, emits B on clickEvent; the same click after clear() also emits B and does not throw. Finally, a holder that has been passed to onViewRecycled emits nothing when clicked, and emits the new item once it is bound again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for finished appointments that shows each item's number, date and a
- * cancelled-or-done status. setData replaces the list and addData appends to it, for example for
- * later pages. Both refresh the whole view. Row taps are emitted through an RxJava subject that
- * screens subscribe to via clickEvent.
+ * cancelled-or-done status. setData replaces the list, addData appends to it, for example for
+ * later pages, and clear empties it. All three refresh the whole view, so that it never keeps
+ * rows for items that are gone. A row tap emits the item the row is showing, through an RxJava
+ * subject that screens subscribe to via clickEvent.
  */
 package com.alnerex.sruweng.view.activities.history
 
@@ -39,8 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
-        if (models.size > 0)
-            holder.bindModel(models[position])
+        holder.bindModel(models[position])
+    }
+
+    // A recycled row no longer shows its item, so it must not be able to emit it either.
+    override fun onViewRecycled(holder: IViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     fun setData(data:List<ListAppointmentItem>){
@@ -55,20 +61,32 @@
         notifyDataSetChanged()
     }
 
+    // The view has to hear about the emptied list. Otherwise it keeps the old rows on screen and
+    // fails as soon as it asks for one of them again.
     fun clear(){
+        if (models.isEmpty())
+            return
         models.clear()
+        notifyDataSetChanged()
     }
 
     inner class IViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // The item this row currently shows, or null while the row is not bound.
+        private var boundModel: ListAppointmentItem? = null
+
         init {
             itemView.setOnClickListener{
-                // layoutPosition picks the item the row shows at tap time, not the position it was
-                // first bound with.
-                onClick.onNext(models[layoutPosition])
+                // Between a change of the list and the next layout pass the row still shows its
+                // old item, while its position may already point at another one or at none. The
+                // bound item is always the one the user sees.
+                boundModel?.let { model ->
+                    onClick.onNext(model)
+                }
             }
         }
 
         fun bindModel(model: ListAppointmentItem){
+            boundModel = model
             itemView.textIdOrder.text = model.NOAPPOINTMENT
             itemView.textTanggalOrder.text = model.TGLAPPOINTMENT
             // Only FLAG_BATAL equal to "Y" counts as cancelled and is shown in red. Any other
@@ -80,5 +98,10 @@
             else
                 itemView.textStatuslOrder.setTextColor(ContextCompat.getColor(itemView.context,R.color.greenText))
         }
+
+        // Forgets the item. Taps emit nothing until the row is bound again.
+        fun unbind(){
+            boundModel = null
+        }
     }
 }
